ReloadServices is hard to follow for how little it does. The Android O check appears in two lifecycle callbacks, with the foreground start buried in one very long line in onCreate. The job scheduling and its error handling sit inline in onStartCommand. The helper that clears the ON preference has a name that suggests the opposite of what it does. Please tidy the service so each lifecycle callback reads as a short list of named steps. Behaviour must stay exactly as it is: same scheduling, same foreground handling, same preference write and same interstitial teardown order.

The service has four jobs. It enters the foreground on Android O and later. It schedules GsmWorker's daily job and MyWork on every start command. It writes false to the ON preference when the task is removed or the service is destroyed. It tears down the injected interstitial on task removal. Each job is written inline in whichever callback needs it, and that is where the awkwardness comes from.

The clearest duplication is the version gate. `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` is tested in onCreate before `Const.startNotificationForeground(...)` and again in onDestroy before `stopForeground(true)`. These two checks have to agree: if one were loosened and the other not, the service could stop a foreground state it never entered, or fail to leave one it did. I want the condition to exist once, as a small static predicate with the explanation beside it. That explanation currently lives only in onCreate's comment, which says a service started with startForegroundService must enter the foreground soon after starting. I will then add two instance helpers, one that enters the reminder foreground and one that leaves it. Both consult the predicate, so onCreate and onDestroy each become a single call.

The foreground-start line is also a readability problem. The notification is built with `Const.getNotification(this, Const.NOTIFICATION, getString(R.string.title_azkar), getString(R.string.dont_forgot))` nested inside the start call on one line. Inside the helper I can break that argument list across two lines without changing any value passed. The ordering in onCreate stays the same: `super.onCreate()`, then the foreground step, then `dataManager` is constructed from the application context and `Const.NAME_APP`. I keep the comment explaining why the foreground step is in onCreate, shortened to match the single call.

`putRun` is misnamed. Its body is `dataManager.putValue(Const.ON , false)`, so it records that the service is not running, while the name reads as if it marks it running. It is private, so renaming it to something like markStopped is safe, and both call sites in onTaskRemoved and onDestroy move to the new name. Its body does not change. It still relies on `dataManager` having been built in onCreate, which the field's comment already documents. I deliberately do not add a null guard there, because that is not what this tidy-up is about.

For onStartCommand, I move the try block into a private method that schedules the work, and keep the log line and the `START_NOT_STICKY` return in the callback. Inside the helper I read `getApplicationContext()` once into a local and pass it to both `GsmWorker.getInstance(...)` and `MyWork.startWorker(...)`. The original called it twice, but it returns the same application object, so both receive the same context as before. The catch stays as `e.printStackTrace()`. A failure in GsmWorker still skips MyWork, exactly as now, because both calls remain inside one try. I considered splitting them into separate try blocks, but that would change behaviour when the first throws, and the task is a pure refactor.

The interstitial teardown in onTaskRemoved gets its own private method with an early return when `smartAdInterstitial` is null, followed by `destroy()` then `release()`. This is the existing null check and call order, only inverted into a guard clause. onTaskRemoved then reads as: clear the running flag, release the interstitial, call super. That is the same sequence as today.

One alternative the code suggests is to fold the shared steps of onTaskRemoved and onDestroy into a single shutdown method. I reject it. The two callbacks share only the preference write; one releases the ad and the other leaves the foreground. A combined method would need a flag, or would have to do more in one path than today. Separate named steps keep each callback honest about what it does.

The class comment at the top still holds after this. Every start command schedules both jobs, the return is still `START_NOT_STICKY`, onCreate still enters the foreground from O on, both teardown callbacks still write false to ON, and only task removal touches the interstitial. The field comment on `dataManager` also stays correct. Nothing public changes: the class name, its DaggerService base, the `smartAdInterstitial` injection point, onBind and attachBaseContext are untouched. The Dagger builder that keys on the class and the broadcast receiver that starts it with `context.startService(new Intent(context, ReloadServices.class))` keep working as they do.

Two concrete cases. On an API 26 device, starting the service today runs the gate in onCreate (26 >= 26, true) and starts the foreground notification. Destroying it writes ON=false and calls `stopForeground(true)`. Under the new structure the single predicate returns true, the start helper posts the same notification with the same id `Const.FOREGROUND_ID`, and the stop helper calls `stopForeground(true)` after the preference write, the same order as before. On an API 24 device the gate is false in both places today, so no foreground is entered or left. The predicate is false in both helpers, so both do nothing, and onDestroy only writes ON=false before calling super.

A test should pin down that onStartCommand still returns `START_NOT_STICKY` and still tries to schedule both workers. It should also check that onTaskRemoved leaves ON false and calls `destroy()` before `release()` on a non-null interstitial, and skips both when it is null. Finally, a Robolectric run at SDK 25 and at SDK 26 should show that the foreground is entered and stopped only on the latter.

@@ -36,32 +36,58 @@
      */
     SharedPrefs dataManager;
 
+    /**
+     * Foreground handling only applies from Android O on, where a service started with
+     * startForegroundService must enter the foreground soon after starting.
+     */
+    private static boolean needsForeground() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
-        // Done in onCreate because a service started with startForegroundService must enter the
-        // foreground soon after starting.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            Const.startNotificationForeground(Const.FOREGROUND_ID, this, Const.getNotification(this, Const.NOTIFICATION, getString(R.string.title_azkar), getString(R.string.dont_forgot)));
-        }
+        // Done in onCreate because the foreground must be entered soon after starting.
+        startReminderForeground();
         dataManager = new SharedPrefImp(getApplicationContext() , Const.NAME_APP);
     }
 
-    private void putRun() {
+    private void startReminderForeground() {
+        if (!needsForeground()) {
+            return;
+        }
+        Const.startNotificationForeground(Const.FOREGROUND_ID, this, Const.getNotification(this,
+                Const.NOTIFICATION, getString(R.string.title_azkar), getString(R.string.dont_forgot)));
+    }
+
+    private void stopReminderForeground() {
+        if (needsForeground()) {
+            stopForeground(true);
+        }
+    }
+
+    /** Records in the ON preference that the service is no longer running. */
+    private void markStopped() {
         dataManager.putValue(Const.ON , false);
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.d(TAG, "onStartCommand: ");
+        scheduleWork();
+        return START_NOT_STICKY;
+    }
+
+    /** Schedules the daily GsmWorker job and MyWork; a failure is printed and does not stop the service. */
+    private void scheduleWork() {
+        Context appContext = getApplicationContext();
         try {
-            GsmWorker.getInstance(getApplicationContext())
+            GsmWorker.getInstance(appContext)
                     .periodicDaily();
-            MyWork.startWorker(getApplicationContext());
+            MyWork.startWorker(appContext);
         }catch (Exception e){
             e.printStackTrace();
         }
-        return START_NOT_STICKY;
     }
 
     @Override
@@ -71,20 +97,23 @@
 
     @Override
     public void onTaskRemoved(Intent rootIntent) {
-        putRun();
-        if (smartAdInterstitial != null) {
-            smartAdInterstitial.destroy();
-            smartAdInterstitial.release();
+        markStopped();
+        releaseInterstitial();
+        super.onTaskRemoved(rootIntent);
+    }
+
+    private void releaseInterstitial() {
+        if (smartAdInterstitial == null) {
+            return;
         }
-        super.onTaskRemoved(rootIntent);
+        smartAdInterstitial.destroy();
+        smartAdInterstitial.release();
     }
 
     @Override
     public void onDestroy() {
-        putRun();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            stopForeground(true);
-        }
+        markStopped();
+        stopReminderForeground();
         super.onDestroy();
     }
 
